A zoomed picture pans inside the view, but the view never tells a scrolling container so. A pager around it can take a sideways drag as a page swipe while part of the picture is still hidden that way. Containers that ask whether the view can scroll in a direction should get a true answer, horizontally and vertically.

The zoom lives only in mTransform, which limitTranslation clamps so that the picture keeps covering the view. The platform's own scroll questions, canScrollHorizontally and canScrollVertically, work from a view's scroll offset and range and know nothing about a matrix. This view probably never touches those, so the inherited answer is no in every direction. A pager that asks before intercepting a drag then concludes that the child has nothing to show and turns the page.

I answer those two questions from the mapped rectangle that limitTranslation already computes. A negative direction asks for content hidden at the left or top, so it is true when that edge lies outside the view; any other direction looks at the right or bottom edge. The alternative is to forbid the parent to intercept from onTouchEvent whenever the picture is zoomed, but that also blocks the swipe once the picture has reached its edge, where moving on to the next page is what one expects. Since both the clamp and the answers need the same rectangle, I move the mapping into one small helper, and the clamp keeps its arithmetic.

Take a view 1000 wide with the picture at scale 2 around its centre. The rectangle runs from -500 to 1500. The inherited methods probably answer false for -1 and 1; the new ones answer true for both. If the zoom is centred on x = 0, the rectangle runs from 0 to 2000, so -1 gives false and 1 gives true. Unzoomed, the rectangle matches the view and every answer stays no.

Float rounding in the matrix can leave an edge a tiny fraction outside the view, which would hold a swipe back for nothing, so I only count an edge that is at least one whole pixel out. A test should pin the unzoomed case, both examples and the vertical pair. VideoFullScreenActivity finds the view by id and needs no change to compile; whether its layout has a parent that asks these questions still has to be checked.

@@ -93,8 +93,7 @@
      * Keeps the zoomed picture over the whole view, so no empty band opens at an edge.
      */
     private void limitTranslation() {
-        mBounds.set(0, 0, getWidth(), getHeight());
-        mTransform.mapRect(mBounds);
+        mapBounds();
         float dx = 0;
         float dy = 0;
         if (mBounds.left > 0) {
@@ -108,6 +107,27 @@
             dy = getHeight() - mBounds.bottom;
         }
         mTransform.postTranslate(dx, dy);
+    }
+
+    /**
+     * Sets the bounds to where the transform puts the picture in the view.
+     */
+    private void mapBounds() {
+        mBounds.set(0, 0, getWidth(), getHeight());
+        mTransform.mapRect(mBounds);
+    }
+
+    // Scrolling parents ask these before they take a drag. Less than a pixel is only rounding.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        mapBounds();
+        return direction < 0 ? mBounds.left <= -1 : mBounds.right >= getWidth() + 1;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        mapBounds();
+        return direction < 0 ? mBounds.top <= -1 : mBounds.bottom >= getHeight() + 1;
     }
 
     @Override
